Automatic advance to the next song is unreliable. The screen guesses the end of a song by polling once a second and checking whether about one second is left. This cuts off the end of every song. It can miss that window entirely, so playback just stops. It moves on even while the user has paused in the last seconds. It can also skip a song that has only just started, when a position from the previous song arrives late. The next song should start exactly when the current one actually finishes, and in no other case.

Today the only thing that moves playback from one song to the next on its own is the handler. Each message carries a playback position in msg.what, taken by the polling thread from mediaP.getCurrentPosition() roughly once a second. The handler subtracts that position from mediaP.getDuration() and formats the result with createTimeLabel. If the label equals "0:01", it calls next.callOnClick(). That means the skip happens whenever the remaining time lies in the range from 1000 to 1999 milliseconds at the moment a message is handled.

This has several concrete failures. The first is that it never lets a song finish. For a 200000 ms song, a poll at position 198400 leaves 1600 remaining, which formats as "0:01", so the next song starts and the last 1.6 seconds are lost. The second is that the window can be missed. The thread sleeps 1000 ms after taking and posting the position, so consecutive samples are usually slightly more than a second apart. Suppose one sample lands at 197990 (2010 remaining, "0:02") and the next at 199010 (990 remaining, "0:00"). Then "0:01" is never seen, the song plays out, and nothing follows. Seeking with the bar into the last second gives the same result. A drag to 199500 leaves 500, so the check never matches and playback simply stops.

The third failure concerns pausing. The polling thread keeps posting while the player is paused, because it only checks that mediaP is non-null and that it is still the poller. A user who pauses with 1500 ms left gets a message showing "0:01" a second later, and the handler starts the next song even though playback was paused.

The fourth failure is that the position and the duration can belong to different players. The position is read on the background thread, but the duration is read later on the main thread from whatever mediaP is by then. If the user taps next right after a poll, the late message can carry 178500 from the old song. If the new song is 180000 ms long, the handler computes 1500, sees "0:01", and skips a song that has barely started.

All of these come from inferring the end of a song from a sampled clock. MediaPlayer already reports the end directly through OnCompletionListener. It calls that listener on the main thread when playback reaches the end of the stream. It does not call it on pause, seek or stop. I want every player that start() creates to get a listener that advances to the following song. I also want to remove the remaining-time check from the handler, so the handler only moves the seek bar and updates current_time.

Other fixes are possible. I could tighten the window, or compare the raw milliseconds instead of a formatted label. That would still depend on sample timing, would still fire while paused unless I added an isPlaying check, and would still mix players. Using the completion callback removes the guesswork entirely and is the natural event for this.

The listener needs to run the same "next" logic as the button, without going through a view click. So I am moving the wrapping arithmetic out of the two click listeners into two methods, playNext and playPrevious. The next and previous buttons call these methods, and the completion listener calls playNext. The arithmetic stays exactly as it is: with 5 songs, playNext turns SongPos 4 into 0, and playPrevious turns 0 into 5 and then 4. The explanatory comments move with that code to the new methods.

The listener is an instance field, so it belongs to the screen that created it. It ignores a completion from any player that is no longer mediaP. In practice this should not happen, because stop() and release() do not report completion, but the guard is cheap. Inside start(), the listener is set on the new player before start() is called on it, in both the first-player branch and the replacement branch. The javadoc of start() now says that the new player advances when it finishes.

One more path needs the listener. When the screen opens with a "stat" other than "new", it keeps the existing mediaP. That player's listener was registered by the earlier screen, so its playNext would update the earlier screen's views. In that branch, onCreate therefore registers this screen's listener on the existing player, so the screen the user is looking at takes over. The activity also requires mediaP to be non-null here, since it reads the duration right below, so this adds no new assumption.

Some edge cases are worth checking. When playNext runs from the completion callback, start() calls stop() on the finished player. Stop is a legal call after playback completes, and releasing the player from inside its own completion callback is also fine. Elsewhere in the program, a list screen stops mediaP when the user picks another song. A stop does not fire completion, so that path does not skip anything. Wrapping still works as before: the last song of an album completes and the first one starts. The handler no longer touches mediaP at all, so a late message from an old player can at worst show a stale position for a moment. It can no longer trigger a skip.

Against the same 200000 ms song, the new behaviour is as follows. A poll at 198400 only moves the seek bar, and the song plays to 200000, where completion starts the next one. A drag to 199500 plays the remaining half second and then advances. A pause at 198500 stays paused indefinitely. A position of 178500 from the old song, arriving after a manual next, only sets the bar briefly and never changes SongPos.

A test should use the shadow media player to simulate completion of the current track. It should assert that SongPos has moved on by one and that mediaP's data source is the next track. It should also assert that a player paused within the last second does not advance after more polling time passes, and that seeking near the end followed by completion still advances. It should cover the wrap from the last song of an album to the first, and check that a screen opened with an existing player takes over advancing when that player completes.

@@ -36,6 +36,20 @@
     SeekBar seekBar;
     ImageView next;
 
+    // Moves on to the next song once the current player has played its song to the end.
+    final MediaPlayer.OnCompletionListener onSongCompleted = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            // A player that has already been replaced must not advance the new one.
+            if (mp == mediaP)
+            {
+                playNext();
+            }
+        }
+    };
+
     int mySongs [][] = mUtilities.odyo_song;
     String mySongNames [][] = mUtilities.odyo_name;
     String myAlbumNames [] = mUtilities.names;
@@ -70,6 +84,11 @@
         {
             start(mySongs[AlbumPos][SongPos], myAlbumNames[AlbumPos], mySongNames[AlbumPos][SongPos]);
         }
+        else
+        {
+            // Keep the existing player, but let this screen move on when its song ends.
+            mediaP.setOnCompletionListener(onSongCompleted);
+        }
 
         // 'set some views value
         albumName.setText(myAlbumNames[AlbumPos]);
@@ -169,9 +188,7 @@
             @Override
             public void onClick(View view)
             {
-                // Wraps past the last song: with 5 songs, SongPos 4 becomes 0.
-                SongPos = (SongPos+1) % mySongs[AlbumPos].length;
-                start(mySongs[AlbumPos][SongPos],myAlbumNames[AlbumPos],mySongNames[AlbumPos][SongPos]);
+                playNext();
             }
         });
 
@@ -182,15 +199,7 @@
             @Override
             public void onClick(View view)
             {
-                // Adding the length first keeps the result non-negative, since Java's % keeps the
-                // dividend's sign. With 5 songs, 0 becomes 5, then 4.
-                if(SongPos == 0)
-                {
-                    SongPos += mySongs[AlbumPos].length;
-                }
-                SongPos -=1;
-                SongPos %= mySongs[AlbumPos].length;
-                start(mySongs[AlbumPos][SongPos],myAlbumNames[AlbumPos],mySongNames[AlbumPos][SongPos]);
+                playPrevious();
             }
         });
     }
@@ -206,17 +215,13 @@
             int currentPos = msg.what;
             seekBar.setProgress(currentPos);
             current_time.setText(createTimeLabel(currentPos));
-            int remainingTime = mediaP.getDuration() - currentPos;
-            // Move on to the next song when one second is left
-            if (createTimeLabel(remainingTime).equals("0:01")) {
-               next.callOnClick();
-            }
+            // Moving on at the end of a song is left to onSongCompleted.
         }
     };
 
     /**
      * Stops and releases any current mediaP and replaces it with a new player for resource mSong,
-     * then updates the title texts.
+     * which moves on to the next song when it finishes, then updates the title texts.
      */
     void start(int mSong, final String alName, final String sName)
     {
@@ -230,15 +235,42 @@
         if (mediaP == null)
         {
             mediaP = mPlayer.start();
+            mediaP.setOnCompletionListener(onSongCompleted);
             mediaP.start();
         } else {
             mediaP.stop();
             // Released only once mediaP names the new player, since the polling thread reads it.
             MediaPlayer stopped = mediaP;
             mediaP = mPlayer.start();
+            mediaP.setOnCompletionListener(onSongCompleted);
             mediaP.start();
             stopped.release();
         }
+    }
+
+    /**
+     * Plays the following song of the album. Wraps past the last song: with 5 songs, SongPos 4
+     * becomes 0.
+     */
+    void playNext()
+    {
+        SongPos = (SongPos+1) % mySongs[AlbumPos].length;
+        start(mySongs[AlbumPos][SongPos],myAlbumNames[AlbumPos],mySongNames[AlbumPos][SongPos]);
+    }
+
+    /**
+     * Plays the preceding song of the album. Adding the length first keeps the result
+     * non-negative, since Java's % keeps the dividend's sign. With 5 songs, 0 becomes 5, then 4.
+     */
+    void playPrevious()
+    {
+        if(SongPos == 0)
+        {
+            SongPos += mySongs[AlbumPos].length;
+        }
+        SongPos -=1;
+        SongPos %= mySongs[AlbumPos].length;
+        start(mySongs[AlbumPos][SongPos],myAlbumNames[AlbumPos],mySongNames[AlbumPos][SongPos]);
     }
 
     /**
